The coupon's used flag is stored exactly as received, so a value like "n", "N " or " y" never matches the plain "Y"/"N" checks made elsewhere. An unused coupon can then show as used. The flag should compare reliably whatever its case or padding.

`CouponBean` keeps `used_yn` as a free String, and `setUsed_yn` stores its argument untouched. The list screen decides a coupon is unused only when `"N".equals(item.getUsed_yn())` holds. Any variation in the stored text therefore changes what the user sees. A lower-case letter or stray whitespace from the server or a hand-edited record is enough. Today " n" is stored as " n", the equality fails, and the coupon is shown as used. "N" stored as "N" works only because it happens to be exact.

I want to fix this where the value enters the bean rather than at every comparison. There is probably more than one reader of the flag, and normalising in the setter means each of them sees a canonical value. I considered upper-casing the whole string. That would need a locale decision, and it would silently change values that are not Y/N flags at all. So I only trim, and then fold a case-insensitive "Y" or "N" to the upper-case letter. Any other text stays as its trimmed form, so unexpected codes still reach callers in a recognisable shape.

Null must keep passing straight through. The field comment on `group_id` promises that no setter guards against null, and a null used flag should still make the getter return null as before. The setter therefore skips normalisation when given null. The new behaviour makes three comments false, and all need correcting. The field comment says comparisons see exactly what was stored. The `setGroup_id` comment says every setter stores its argument as given with no trimming. The other fifteen setters keep their plain behaviour, and the default "" is untouched.

With the new lines, " n" becomes "N" and "y " becomes "Y". "N" stays "N", "" stays "", "X " becomes "X", and null stays null. A test should pin down these cases, and also check that the getter of a fresh instance still returns "".

@@ -27,8 +27,9 @@
     private String comment = "";
     private String reg_dt = "";
     /**
-     * used_yn is a free String, not a boolean, and its setter accepts any text. Comparisons made
-     * elsewhere see exactly what was stored, including case and spacing.
+     * used_yn is a free String, not a boolean. Its setter trims the text and folds any case of
+     * "Y" or "N" to upper case, so comparisons elsewhere against "Y" or "N" match; any other
+     * text is kept in its trimmed form.
      */
     private String used_yn = "";
     private String used_dt = "";
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Like every setter in this class, this stores the argument as given, with no trimming,
-     * formatting or validation.
+     * Like every setter in this class except setUsed_yn, this stores the argument as given, with
+     * no trimming, formatting or validation.
      */
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
@@ -140,6 +141,14 @@
     }
 
     public void setUsed_yn(String used_yn) {
+        if (used_yn != null) {
+            used_yn = used_yn.trim();
+            if ("Y".equalsIgnoreCase(used_yn)) {
+                used_yn = "Y";
+            } else if ("N".equalsIgnoreCase(used_yn)) {
+                used_yn = "N";
+            }
+        }
         this.used_yn = used_yn;
     }
 
